Several writes to the scale are paced today by putting the calling thread to sleep for 200 ms. That thread can be a Bluetooth callback thread or the handler thread. A full Aicare user sync holds its caller for about 600 ms. JD commands and the two indication descriptor writes are sent back to back with no pacing, so a write issued while another is still pending can be refused and lost.

All GATT writes from this manager should be spaced out without blocking whoever asks for them, and should go out in the order they were requested. Closing the connection should drop any writes still waiting.

Right now the manager has two different ways of talking to the scale, and neither gets pacing right. On the Aicare side, syncAicareUserInfo writes command 0, calls Thread.sleep(200), then builds and writes command 1. When type is not 1 it goes on to syncAicareTime, which sleeps 200 ms before each of commands 2 and 3. The doc comment states the cost: a full call blocks about 600 ms. On the JD side, sendUserInfo, syncTime, requestInfos and requestDeviceInfo each call setValue on jdWriteCharacteristic and then gatt.writeCharacteristic at once, with no spacing at all.

The cause is the same in both places. BluetoothGatt accepts one outstanding operation at a time, and a write issued while another is pending returns false. The Aicare code works around that by blocking. The JD code and the indication setup simply hope nothing else is in flight.

The blocking matters because of where these methods run. handleCommandResponse is fed from the GATT callback, and its -16 branch calls sendUserInfo(1, currentUser). With the Aicare write handle set, that branch ends in syncAicareUserInfo and sleeps 200 ms on the Bluetooth callback thread, which stalls every other callback for the connection. scheduleUserSend posts a message to handler. The handler probably performs the type 0 send on the thread it was created on, which is likely the main thread, so a type 0 user sync could freeze the UI for more than half a second.

The missing pacing matters too. The GATT callback calls enableAicareIndication and then enableJDIndication back to back, and each of them calls gatt.writeDescriptor straight away. The JD method's own doc comment concedes that writeDescriptor returns false while another GATT operation is still pending. So with both services present, the second descriptor write is very likely refused, and indications on that characteristic never start.

I want one queue for every GATT write this class makes. It is drained on the existing timer thread, one entry at a time and at least 200 ms apart. The 200 ms is the spacing the sleeps already use, so I keep it in a constant, WRITE_INTERVAL_MS, rather than invent a new figure. Callers enqueue and return at once, and the writes go out in enqueue order.

A better design would advance the queue from onCharacteristicWrite and onDescriptorWrite. That would need the callback class to notify the manager, and that class is outside this change, so fixed spacing is the honest option here. I also considered keeping the sleeps and merely moving them onto a background thread. That would still serialise only the Aicare writes, leave JD and descriptor writes unpaced, and add a second worker next to a Timer the class already owns.

The queue entries need care about when values are set. JD commands 0, 1, 2 and 3 all go through the same jdWriteCharacteristic object, and the Aicare commands share aicareWriteCharacteristic. If setValue ran at enqueue time, a later command would overwrite the bytes of an earlier one still waiting. So each entry keeps its own byte array, and the timer thread copies it into the characteristic just before writeCharacteristic. Descriptors are different: each 0x2902 descriptor only ever receives ENABLE_INDICATION_VALUE. The enable methods therefore keep calling getDescriptor and setValue on the calling thread and queue only the write. That also keeps the documented NullPointerException for a missing characteristic or descriptor on the caller's thread. If it surfaced inside a TimerTask instead, it would kill the Timer.

For locking, writeQueue itself serves as the lock. It guards the queue, a drainScheduled flag, lastWriteTime, and the creation and cancellation of timer. Enqueueing adds an entry and then schedules a DrainTask only if none is scheduled yet. The delay is whatever remains of WRITE_INTERVAL_MS since lastWriteTime, clamped between 0 and WRITE_INTERVAL_MS. The clamp means a wall-clock jump backwards can never push a write far into the future. Each DrainTask polls one entry, issues it, records the time and schedules the next task if more entries remain. A write that BluetoothGatt refuses is logged, not retried. A RuntimeException from the GATT call is caught and logged so the Timer thread survives. If gatt is null by the time an entry comes up, the entry is dropped with a warning.

close and scheduleUserSend both touch timer, so they have to cooperate with the queue. close cancels and nulls the timer, and a cancelled Timer throws if asked to schedule again. So a single obtainTimer method, holding the same lock, recreates it on demand, and scheduleUserSend uses it in place of its own unsynchronised null check. close now clears the queue and resets drainScheduled under the lock before cancelling the timer. A drain task that is already running finishes its entry first, and anything still queued is dropped instead of reaching a closed GATT. The characteristic handles are still nulled afterwards, so nothing new can be enqueued until the services are discovered again.

Here is an example with the Aicare handle set. Under the present code, sendUserInfo(1, user) on the callback thread writes command 0, sleeps 200 ms, then builds and writes command 1, and returns after roughly 200 ms. Under the new code both commands are built and queued, and the call returns immediately. If nothing was written in the last 200 ms, command 0 goes out on the timer thread right away and command 1 follows about 200 ms later. syncAicareUserInfo(0, user) used to block for about 600 ms. Now it returns at once, and commands 0, 1, 2 and 3 go out at roughly 0, 200, 400 and 600 ms. The old pause before command 2 is no longer needed as a separate step, because the queue already measures the gap from the previous write.

A second example is indication setup when both enable methods run back to back. Today the JD writeDescriptor is issued while the Aicare one is likely still pending, so it returns false and JD indications never start. With the queue, the JD descriptor write is issued about 200 ms after the Aicare one.

There are changes a caller could notice. syncAicareUserInfo and syncAicareTime no longer block, and the comments about interrupts skipping a command are no longer true, so they go. Command 1 is now built with the frameType current at the moment of the call. Before, it was built after the sleep and could pick up a frameType changed by a frame that arrived in between. Writes now happen on the timer thread rather than the caller's thread. The class header, the sendUserInfo, writeAicareCommand, close and enable-method comments all describe immediate writes, so each of them needs rewording. The d[7] == -1 skip and the null-handle warnings stay where they are.

Tests should pin down the following. Two JD commands enqueued back to back reach the characteristic with their own values, in order, and at least WRITE_INTERVAL_MS apart. syncAicareUserInfo returns without sleeping. close drops pending entries, and a write requested after close on a recreated timer still works. A frame with byte 7 equal to -1 is still never queued.

@@ -5,8 +5,10 @@
  * handle is set. Bytes passed to handleReceivedData and handleCommandResponse are parsed and
  * reported to the ScaleCallback given to setGattCallbacks, so that callback must be set before
  * data flows. Live measurements accumulate in one shared FatRecord, history records collect in
- * historyList, and the last frame type seen is reused in later Aicare commands. connect must come
- * before any write, and close releases the GATT, the timer and every cached characteristic handle.
+ * historyList, and the last frame type seen is reused in later Aicare commands. Every GATT write,
+ * including the indication descriptors, goes through one queue that the timer drains one entry at
+ * a time, so callers never block. connect must come before any write, and close releases the
+ * GATT, the timer, every queued write and every cached characteristic handle.
  */
 package com.garroren.buyer.component.bodyfat.scale;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -96,6 +99,18 @@
     private int state = 2;
     Handler handler = new WbyHandler(this);
     Timer timer = new Timer();
+    /**
+     * Minimum spacing between two queued GATT operations; BluetoothGatt rejects a write while the
+     * previous one is still pending.
+     */
+    private static final long WRITE_INTERVAL_MS = 200;
+    /**
+     * GATT operations waiting to be issued, oldest first. This list is also the lock that guards
+     * drainScheduled, lastWriteTime and the creation and cancellation of the timer.
+     */
+    private final LinkedList<PendingWrite> writeQueue = new LinkedList<PendingWrite>();
+    private boolean drainScheduled = false;
+    private long lastWriteTime = 0;
     /**
      * sendTask, message and bundle together hold the single pending delayed user send, and
      * scheduleUserSend replaces all three on each call.
@@ -126,9 +141,9 @@
 
     /**
      * Type matters only when the Aicare write handle is set: 0 defers the send 500 ms through
-     * scheduleUserSend, 1 writes at once through syncAicareUserInfo, and any other type returns
-     * without sending. Without that handle the type is ignored and JD command 1 is written
-     * instead. user must not be null, because toString is called on it first.
+     * scheduleUserSend, 1 queues the commands at once through syncAicareUserInfo, and any other
+     * type returns without sending. Without that handle the type is ignored and JD command 1 is
+     * queued instead. user must not be null, because toString is called on it first.
      */
     public void sendUserInfo(int type, UserInfo user) {
         DebugLog.info(TAG, "user = " + user.toString());
@@ -151,8 +166,7 @@
             for (int i = 0; i < b.length; i++) {
                 DebugLog.info("Test", "b[" + i + "] = " + b[i]);
             }
-            jdWriteCharacteristic.setValue(b);
-            gatt.writeCharacteristic(jdWriteCharacteristic);
+            enqueueCharacteristicWrite(jdWriteCharacteristic, b);
             return;
         }
         Log.w(TAG, "mJDWCharacteristic is not found");
@@ -166,8 +180,7 @@
         if (jdWriteCharacteristic != null) {
             byte[] b = CommandProtocol.buildCommand(2, (UserInfo) null);
             Log.d(TAG, "syncTime");
-            jdWriteCharacteristic.setValue(b);
-            gatt.writeCharacteristic(jdWriteCharacteristic);
+            enqueueCharacteristicWrite(jdWriteCharacteristic, b);
             return;
         }
         Log.w(TAG, "mJDWCharacteristic is not found");
@@ -181,19 +194,18 @@
         if (jdWriteCharacteristic != null) {
             byte[] b = CommandProtocol.buildCommand(3, (UserInfo) null);
             Log.d(TAG, "getInfos");
-            jdWriteCharacteristic.setValue(b);
-            gatt.writeCharacteristic(jdWriteCharacteristic);
+            enqueueCharacteristicWrite(jdWriteCharacteristic, b);
             return;
         }
         Log.w(TAG, "mJDWCharacteristic is not found");
     }
 
     /**
-     * Writes Aicare command 0 and then command 1 for the user, each built with the current
-     * frameType. The calling thread blocks 200 ms between the two writes, since BluetoothGatt runs
-     * one operation at a time. An interrupt during the sleep skips command 1 only. Unless type is
-     * 1, syncAicareTime adds two more timed writes, so a full call blocks about 600 ms;
-     * sendUserInfo always passes 1, so its path never syncs time.
+     * Queues Aicare command 0 and then command 1 for the user, both built with the frameType
+     * current at the time of the call. The queue keeps the two writes at least WRITE_INTERVAL_MS
+     * apart on the timer thread, so the calling thread never blocks. Unless type is 1,
+     * syncAicareTime queues two more commands behind them; sendUserInfo always passes 1, so its
+     * path never syncs time.
      */
     public void syncAicareUserInfo(int type, UserInfo user) {
         int i;
@@ -203,16 +215,11 @@
             DebugLog.info(TAG, "b[" + i + "] = " + ByteUtils.toHexString(b[i]));
         }
         writeAicareCommand(b);
-        try {
-            Thread.sleep(200);
-            byte[] b1 = ProtocolParser.buildCommand(1, user, -1, this.frameType);
-            for (i = 0; i < b1.length; i++) {
-                DebugLog.info(TAG, "b1[" + i + "] = " + ByteUtils.toHexString(b1[i]));
-            }
-            writeAicareCommand(b1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        byte[] b1 = ProtocolParser.buildCommand(1, user, -1, this.frameType);
+        for (i = 0; i < b1.length; i++) {
+            DebugLog.info(TAG, "b1[" + i + "] = " + ByteUtils.toHexString(b1[i]));
+        }
+        writeAicareCommand(b1);
         if (type != 1) {
             syncAicareTime();
         }
@@ -226,43 +233,31 @@
     }
 
     /**
-     * Sends Aicare commands 2 and 3, each after its own 200 ms pause. The try blocks are separate,
-     * so an interrupt in the first pause drops only command 2. Command 3 still follows, because
-     * catching the exception clears the thread's interrupt flag.
+     * Queues Aicare commands 2 and 3 behind whatever is already waiting; the queue spaces every
+     * write at least WRITE_INTERVAL_MS after the previous one, so this returns without blocking.
      */
     public void syncAicareTime() {
         DebugLog.info(TAG, "syncAicareTime");
         int i;
-        try {
-            Thread.sleep(200);
-            byte[] b = ProtocolParser.buildCommand(2, null, -1, this.frameType);
-            for (i = 0; i < b.length; i++) {
-                DebugLog.info(TAG, "b[" + i + "] = " + ByteUtils.toHexString(b[i]));
-            }
-            writeAicareCommand(b);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            Thread.sleep(200);
-            byte[] b1 = ProtocolParser.buildCommand(3, null, -1, this.frameType);
-            for (i = 0; i < b1.length; i++) {
-                DebugLog.info(TAG, "b1[" + i + "] = " + ByteUtils.toHexString(b1[i]));
-            }
-            writeAicareCommand(b1);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends nothing while the Aicare handle is null, and skips any frame whose byte at index 7 is
+        byte[] b = ProtocolParser.buildCommand(2, null, -1, this.frameType);
+        for (i = 0; i < b.length; i++) {
+            DebugLog.info(TAG, "b[" + i + "] = " + ByteUtils.toHexString(b[i]));
+        }
+        writeAicareCommand(b);
+        byte[] b1 = ProtocolParser.buildCommand(3, null, -1, this.frameType);
+        for (i = 0; i < b1.length; i++) {
+            DebugLog.info(TAG, "b1[" + i + "] = " + ByteUtils.toHexString(b1[i]));
+        }
+        writeAicareCommand(b1);
+    }
+
+    /**
+     * Queues nothing while the Aicare handle is null, and skips any frame whose byte at index 7 is
      * -1. When the handle is set, d[7] is read, so the array must hold at least 8 bytes.
      */
     public void writeAicareCommand(byte[] d) {
         if (hasAicareCharacteristic() && d[7] != -1) {
-            aicareWriteCharacteristic.setValue(d);
-            gatt.writeCharacteristic(aicareWriteCharacteristic);
+            enqueueCharacteristicWrite(aicareWriteCharacteristic, d);
         }
     }
 
@@ -279,24 +274,20 @@
     public void scheduleUserSend(UserInfo userinfo) {
         if (!(this.timer == null || this.sendTask == null)) {
             this.sendTask.cancel();
-        }
-        if (this.timer == null) {
-            this.timer = new Timer();
         }
         this.sendTask = new SendTask();
         this.message = new Message();
         this.bundle = new Bundle();
         this.bundle.putSerializable("aicare-user", userinfo);
         this.message.setData(this.bundle);
-        this.timer.schedule(this.sendTask, 500);
+        obtainTimer().schedule(this.sendTask, 500);
     }
 
     public void requestDeviceInfo() {
         if (jdWriteCharacteristic != null) {
             byte[] b = CommandProtocol.buildCommand(0, (UserInfo) null);
             Log.d(TAG, "getDeviceInfo");
-            jdWriteCharacteristic.setValue(b);
-            gatt.writeCharacteristic(jdWriteCharacteristic);
+            enqueueCharacteristicWrite(jdWriteCharacteristic, b);
             return;
         }
         Log.w(TAG, "mJDWCharacteristic is not found");
@@ -336,15 +327,20 @@
     }
 
     /**
-     * Can be called more than once: the timer and gatt are nulled after release. The unregister
-     * call sits in a catch that swallows every exception, including the one thrown for a receiver
-     * that was never registered and the one thrown when connect never stored a context.
+     * Can be called more than once: the timer and gatt are nulled after release. Queued writes
+     * that have not gone out yet are dropped first, so none of them reaches a closed GATT. The
+     * unregister call sits in a catch that swallows every exception, including the one thrown for
+     * a receiver that was never registered and the one thrown when connect never stored a context.
      */
     @Override
     public void close() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        synchronized (this.writeQueue) {
+            this.writeQueue.clear();
+            this.drainScheduled = false;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
         try {
             this.context.unregisterReceiver(this.stateReceiver);
@@ -382,28 +378,29 @@
     /**
      * setCharacteristicNotification alone only enables local delivery; the scale starts indicating
      * once the 0x2902 descriptor holds ENABLE_INDICATION_VALUE. aicareNotifyCharacteristic must be
-     * set and must carry that descriptor, or a NullPointerException is thrown. The descriptor
-     * write finishes asynchronously.
+     * set and must carry that descriptor, or a NullPointerException is thrown on the calling
+     * thread. The descriptor write is queued behind any pending write and finishes asynchronously.
      */
     final void enableAicareIndication() {
         DebugLog.info(TAG, "enableAicareIndication");
         this.gatt.setCharacteristicNotification(this.aicareNotifyCharacteristic, true);
         BluetoothGattDescriptor descriptor = this.aicareNotifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        this.gatt.writeDescriptor(descriptor);
+        enqueueDescriptorWrite(descriptor);
         DebugLog.info(TAG, "enableAicareIndication sync.......................");
     }
 
     /**
-     * Same two-step enable for the JD notify characteristic, with the same non-null requirements;
-     * writeDescriptor returns false while another GATT operation is still pending.
+     * Same two-step enable for the JD notify characteristic, with the same non-null requirements.
+     * Its descriptor write waits in the queue behind any earlier write, such as the Aicare
+     * descriptor, instead of being rejected while that write is still pending.
      */
     final void enableJDIndication() {
         DebugLog.info(TAG, "enableJDIndication");
         this.gatt.setCharacteristicNotification(this.jdNotifyCharacteristic, true);
         BluetoothGattDescriptor descriptor = this.jdNotifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        this.gatt.writeDescriptor(descriptor);
+        enqueueDescriptorWrite(descriptor);
         DebugLog.info(TAG, "enableJDIndication sync.......................");
     }
 
@@ -639,6 +636,114 @@
     }
 
     /**
+     * Returns the shared timer, creating it again after close has cancelled and nulled it.
+     */
+    private Timer obtainTimer() {
+        synchronized (this.writeQueue) {
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
+            return this.timer;
+        }
+    }
+
+    /**
+     * The value stays with the queued entry and is copied into the characteristic only when the
+     * write is issued, because every JD or Aicare command reuses the same characteristic object.
+     */
+    private void enqueueCharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        synchronized (this.writeQueue) {
+            this.writeQueue.add(new PendingWrite(characteristic, null, value));
+            scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * The caller sets the descriptor value before queueing; only the write itself waits.
+     */
+    private void enqueueDescriptorWrite(BluetoothGattDescriptor descriptor) {
+        synchronized (this.writeQueue) {
+            this.writeQueue.add(new PendingWrite(null, descriptor, null));
+            scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding writeQueue. Schedules at most one DrainTask, delayed so that it
+     * runs no sooner than WRITE_INTERVAL_MS after the previous write and never later than that.
+     */
+    private void scheduleDrainLocked() {
+        if (this.drainScheduled || this.writeQueue.isEmpty()) {
+            return;
+        }
+        long delay = this.lastWriteTime + WRITE_INTERVAL_MS - System.currentTimeMillis();
+        delay = Math.max(0, Math.min(WRITE_INTERVAL_MS, delay));
+        obtainTimer().schedule(new DrainTask(), delay);
+        this.drainScheduled = true;
+    }
+
+    /**
+     * Runs on the timer thread. A write that BluetoothGatt refuses is logged and not retried.
+     */
+    private void issueWrite(PendingWrite write) {
+        BluetoothGatt currentGatt = this.gatt;
+        if (currentGatt == null) {
+            Log.w(TAG, "gatt is closed, queued write dropped");
+            return;
+        }
+        if (write.descriptor != null) {
+            if (!currentGatt.writeDescriptor(write.descriptor)) {
+                Log.w(TAG, "writeDescriptor failed " + write.descriptor.getUuid().toString());
+            }
+            return;
+        }
+        write.characteristic.setValue(write.value);
+        if (!currentGatt.writeCharacteristic(write.characteristic)) {
+            Log.w(TAG, "writeCharacteristic failed " + write.characteristic.getUuid().toString());
+        }
+    }
+
+    /**
+     * One queued GATT operation: either a characteristic with the value to write into it, or a
+     * descriptor whose value is already set.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Issues the oldest queued write and schedules the next one, if any. Exceptions from the GATT
+     * call are logged so that they do not kill the timer thread.
+     */
+    private class DrainTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (BodyFatScaleManager.this.writeQueue) {
+                BodyFatScaleManager.this.drainScheduled = false;
+                PendingWrite next = BodyFatScaleManager.this.writeQueue.poll();
+                if (next == null) {
+                    return;
+                }
+                try {
+                    BodyFatScaleManager.this.issueWrite(next);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queued write failed", e);
+                }
+                BodyFatScaleManager.this.lastWriteTime = System.currentTimeMillis();
+                BodyFatScaleManager.this.scheduleDrainLocked();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer thread and only passes the message field, read at run time, to handler;
      * scheduleUserSend keeps them matched by replacing task and message together.
      */
